The enchantment list in the Leveling Bench side panel gives no idea of cost until a row is selected. Even then, only the bare "points / cost" line under the slots changes. Players cannot compare upgrades, cannot tell at a glance which ones the minerals already cover, and the locked rows ("[X]" and max level) do not say why they are locked. The greyed-out confirm button also gives no reason.

Each row should show whether its next level is affordable and, on hover, explain the upgrade step, its cost and any shortfall, or why it is locked. The confirm button should explain itself the same way. All of this should follow the mineral slots live.

Today the side panel is a column of three plain buttons. refreshRowButtons gives each one a label from enchantmentDisplayName. An upgradeable row gets an optional "> " marker, a max-level row gets the max_level suffix, and a single-level row gets an "[X] " prefix. Nothing on a row mentions points. The only places that relate points to a cost are m_280003_ and updateConfirmButtonState, and they do so only for selectedEnchantment, using PointsTable.costForLevel(selectedLevel). So to learn what an upgrade costs, the player has to click each row in turn and read the summary line. Whether the minerals cover it is only shown by that summary turning green or red and by the confirm button becoming active. The confirm button's greyed-out state is also unexplained: it is inactive both when nothing is selected and when the points fall short, and the player cannot tell which.

There is a second, structural reason the rows cannot show affordability today. refreshRowButtons runs only from init, scroll, selectEnchantment and rebuildEnchantmentList. The tick method rebuilds the list only when the tool stack changes, compared with ItemStack.m_41728_. Dropping minerals into the bench changes currentAvailablePoints() but never reaches refreshRowButtons. Only updateConfirmButtonState runs every tick. Anything on a row that depends on points would therefore go stale the moment a mineral slot changed.

I want three visible results. Upgradeable row labels get coloured green when the current points cover the next level and red when they do not. Every row gets a hover tooltip: the upgrade step, the cost and either a "covered" line or the shortfall for upgradeable rows, and a one-line reason for the locked ones. The confirm button gets a tooltip that says whether a selection is missing or how many points are lacking, or what the upgrade will do.

The cost belongs with the row data. EnchantEntry already carries the level and the two flags. I am adding a nextLevelCost component, filled in rebuildEnchantmentList as PointsTable.costForLevel(level) for upgradeable entries and 0 otherwise. I am not asking costForLevel about a level at or past PointsTable.MAX_LEVEL, because nothing in this screen does that today. Computing it once per rebuild keeps refreshRowButtons cheap. That matters because it will now also run whenever the points change. The record is private, so widening it touches nothing outside the class, and the record's doc comment needs to mention the new component.

For the live updates, I will make refreshRowButtons compute currentAvailablePoints() once at the top and remember it in a new lastSeenPoints field at the end. The tick method keeps its existing rebuild on tool change. When the tool has not changed, it compares currentAvailablePoints() with lastSeenPoints and calls refreshRowButtons only when they differ. lastSeenPoints starts at -1, so the first comparison always differs. I considered refreshing the rows unconditionally every tick. That would rebuild three labels and three Tooltip objects twenty times a second for no change, and setting a fresh tooltip each tick is wasteful. Comparing one int is enough, since the colours and tooltips depend only on the points and on the list, and the list path already refreshes.

The tooltips use the widget tooltip support vanilla buttons already have: Tooltip.m_257550_ to build one from a Component, and m_257544_ to set it on the button. Vanilla shows a widget's tooltip on hover even while the widget is inactive. That is what I need, because the max-level and single-level rows and the disabled confirm button are exactly the ones that need explaining. When a row has no entry and is hidden, its tooltip is cleared with null, so an old text cannot linger on a reused button. Drawing the tooltip by hand in the render pass would mean tracking hover rectangles myself, duplicating what the button already knows.

The row tooltip text follows the same three-way split as the label, upgradeable first, then atMaxLevel, then single-level, so the label and tooltip cannot disagree. For an upgradeable row the first line reuses enchantmentDisplayName for both the current and the next level, which keeps the Roman-numeral-up-to-ten rule consistent with the label. Line breaks are embedded as newline characters, which the vanilla tooltip splitter honours. The cost and shortfall use String.format("%,d", ...), as the summary line does.

The confirm button's tooltip is driven from updateConfirmButtonState, which already runs every tick. To avoid recreating a Tooltip each tick, I keep the last text in a field and only build a new Tooltip when the text changes. init builds a brand-new confirm button each time it runs, for example on resize. So init has to reset that cached text, otherwise an unchanged text would stop the new button from ever getting a tooltip. I am updating the comment there that says only that the tick method enables the button.

The colouring uses ChatFormatting.GREEN and RED through m_130940_ on a copy of the label. A style colour on the message overrides the button's default text colour, so it shows on the active rows. I colour only the enchantment label, not the "> " marker, so the selection marker stays neutral. Locked rows keep exactly the labels they have now.

Take as an example the file's own point figure: three items worth 40 and two worth 100, so 320 points. Suppose the tool carries Efficiency IV and costForLevel(4) returned 500. Today the row reads "Efficiency IV" in the button's normal colour. Hovering shows nothing, and the player only learns "320 / 500 (+320)" in red after clicking. With the change, the row reads "Efficiency IV" in red. Hovering shows "Efficiency IV -> Efficiency V", "Cost: 500 points", "Needs 180 more points" in red, and "Click to select". Adding two more 100-point items takes the points to 520. The next tick sees 520 differ from the remembered 320 and refreshes, the label turns green, and the tooltip's third line becomes the green covered message. The confirm button's tooltip moves from "Needs 180 more points" to "Upgrade to level 5 for 500 points" once Efficiency is selected.

A tool with Silk Touch I has a row labelled "[X] Silk Touch I", as before. It now gets the tooltip saying the enchantment has a single level and cannot be upgraded. An enchantment at level 255 or above keeps its max-level label and gets a tooltip naming PointsTable.MAX_LEVEL. A level-0 entry shows an empty numeral in the first tooltip line, just as its label does today.

Nothing else changes. The summary text and its colours in m_280003_ stay as they are. The scroll behaviour and its limits stay, and so do the rows' active states and the message sent to the server. Callers still construct the screen with the same three arguments.

A test should pin down four things. An upgradeable row's label colour flips when the mineral total crosses its cost, without the tool changing. A hidden row has no tooltip. Locked rows carry their reason text. After a resize the confirm button still has a tooltip.

@@ -12,8 +12,10 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,7 +32,9 @@
  * Leveling Bench UI:
  * - main panel holding the tool slot, the mineral slots, the player
  * inventory and the points/cost summary
- * - side panel to the left of it listing the slotted tool's enchantments
+ * - side panel to the left of it listing the slotted tool's enchantments,
+ * with upgradeable rows coloured by whether the minerals cover the next
+ * level and a tooltip on every row explaining its cost or why it is locked
  * <p>
  * The backdrop is drawn with flat fill calls using vanilla's inventory
  * colours rather than a GUI texture.
@@ -59,14 +63,16 @@
 
     /**
      * One row of the enchantment list: the enchantment, its registry id,
-     * the current level and the upgradeable/"atMaxLevel" flags.
+     * the current level, the upgradeable/"atMaxLevel" flags and the points
+     * needed for the next level (0 when the row cannot be upgraded).
      */
     private record EnchantEntry(
             Enchantment enchantment,
             String id,
             int level,
             boolean upgradeable,
-            boolean atMaxLevel) {
+            boolean atMaxLevel,
+            int nextLevelCost) {
     }
 
     /**
@@ -89,6 +95,17 @@
     private Button confirmButton;
     private Enchantment selectedEnchantment = null;
     private int selectedLevel = 0;
+    /**
+     * Points used for the row colours and tooltips at the last refresh, so the
+     * tick method can refresh the rows when the mineral slots change value.
+     * -1 makes the first comparison always differ.
+     */
+    private int lastSeenPoints = -1;
+    /**
+     * Text of the confirm button's current tooltip, kept so the tooltip is not
+     * recreated every tick.
+     */
+    private String confirmTooltipText = null;
 
     public LevelingBenchScreen(LevelingBenchMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -149,8 +166,10 @@
         ).m_252987_(f_97735_ + 8, f_97736_ + MAIN_PANEL_HEIGHT - 103, 160, 11)
                 .m_253136_();
         m_142416_(confirmButton);
-        // The button starts inactive and the tick method enables it.
+        // The button starts inactive and the tick method enables it and sets its tooltip.
         confirmButton.f_93623_ = false;
+        // The new button has no tooltip yet, so the cached text must not suppress it.
+        confirmTooltipText = null;
 
         // This rebuilds the labels from the current list after a resize.
         refreshRowButtons();
@@ -168,12 +187,17 @@
         // Guards against calls made before init has created the buttons.
         if (rowButtons.isEmpty()) return;
 
+        // Read once so every row is coloured against the same total.
+        int pts = currentAvailablePoints();
+
         for (int row = 0; row < VISIBLE_ROWS; row++) {
             Button button = rowButtons.get(row);
             int index = scrollOffset + row;
 
             if (index >= allEnchantments.size()) {
                 button.f_93624_ = false;
+                // A hidden row must not keep the tooltip of the entry it showed before.
+                button.m_257544_(null);
                 currentRowEntry.set(row, null);
                 continue;
             }
@@ -188,7 +212,10 @@
             Component display;
 
             if (entry.upgradeable()) {
-                display = selected ? Component.m_237113_("> ").m_7220_(label) : label;
+                // Green when the mineral slots already cover the next level, red otherwise.
+                ChatFormatting colour = (pts >= entry.nextLevelCost()) ? ChatFormatting.GREEN : ChatFormatting.RED;
+                Component coloured = label.m_6881_().m_130940_(colour);
+                display = selected ? Component.m_237113_("> ").m_7220_(coloured) : coloured;
             } else if (entry.atMaxLevel()) {
                 display = label.m_6881_()
                         .m_130946_(" ")
@@ -199,6 +226,7 @@
             }
 
             button.m_93666_(display);
+            button.m_257544_(Tooltip.m_257550_(rowTooltip(entry, pts)));
             button.f_93624_ = true;
             // Max-level and single-level rows stay visible but cannot be clicked.
             button.f_93623_ = entry.upgradeable();
@@ -211,6 +239,8 @@
         scrollDownButton.f_93624_ = allEnchantments.size() > VISIBLE_ROWS;
         scrollUpButton.f_93623_ = scrollOffset > 0;
         scrollDownButton.f_93623_ = scrollOffset < max;
+
+        lastSeenPoints = pts;
     }
 
     private void onConfirmClicked() {
@@ -241,6 +271,9 @@
         if (!ItemStack.m_41728_(toolStack, lastSeenTool)) {
             lastSeenTool = toolStack.m_41777_();
             rebuildEnchantmentList(toolStack);
+        } else if (currentAvailablePoints() != lastSeenPoints) {
+            // Minerals were added or taken out, so the row colours and tooltips are stale.
+            refreshRowButtons();
         }
 
         // This runs every tick, because the mineral slots can change without the tool changing.
@@ -269,12 +302,29 @@
         if (confirmButton == null) return;
         if (selectedEnchantment == null) {
             confirmButton.f_93623_ = false;
+            setConfirmTooltip("Select an upgradeable enchantment first");
             return;
         }
         // The cost depends on the enchantment's current level.
         int cost = PointsTable.costForLevel(selectedLevel);
         int pts = currentAvailablePoints();
         confirmButton.f_93623_ = pts >= cost;
+        if (pts >= cost) {
+            setConfirmTooltip("Upgrade to level " + (selectedLevel + 1) + " for "
+                    + String.format("%,d", cost) + " points");
+        } else {
+            setConfirmTooltip("Needs " + String.format("%,d", cost - pts) + " more points");
+        }
+    }
+
+    /**
+     * Replaces the confirm button's tooltip only when its text changes, since
+     * this is called every tick.
+     */
+    private void setConfirmTooltip(String text) {
+        if (text.equals(confirmTooltipText)) return;
+        confirmTooltipText = text;
+        confirmButton.m_257544_(Tooltip.m_257550_(Component.m_237113_(text)));
     }
 
     /**
@@ -300,7 +350,11 @@
             // id.
             String enchantmentId = (id != null) ? id.toString() : "";
 
-            allEnchantments.add(new EnchantEntry(entry.getKey(), enchantmentId, level, upgradeable, atMaxLevel));
+            // Only an upgradeable row has a next level to price.
+            int nextLevelCost = upgradeable ? PointsTable.costForLevel(level) : 0;
+
+            allEnchantments.add(new EnchantEntry(
+                    entry.getKey(), enchantmentId, level, upgradeable, atMaxLevel, nextLevelCost));
         }
 
         // Sort by EnchantmentOrder, then by id
@@ -334,6 +388,33 @@
         this.selectedEnchantment = enchantment;
         this.selectedLevel = level;
         refreshRowButtons();
+    }
+
+    /**
+     * Tooltip for one row: the upgrade step, its cost and whether the current
+     * points cover it for an upgradeable row, or the reason the row is locked.
+     * The branches follow the same order as the row labels.
+     */
+    private Component rowTooltip(EnchantEntry entry, int pts) {
+        if (entry.upgradeable()) {
+            int cost = entry.nextLevelCost();
+            MutableComponent tooltip = enchantmentDisplayName(entry.enchantment(), entry.level()).m_6881_()
+                    .m_130946_(" -> ")
+                    .m_7220_(enchantmentDisplayName(entry.enchantment(), entry.level() + 1))
+                    .m_130946_("\nCost: " + String.format("%,d", cost) + " points");
+            if (pts >= cost) {
+                tooltip.m_7220_(Component.m_237113_("\nThe minerals in the bench cover this upgrade")
+                        .m_130940_(ChatFormatting.GREEN));
+            } else {
+                tooltip.m_7220_(Component.m_237113_("\nNeeds " + String.format("%,d", cost - pts) + " more points")
+                        .m_130940_(ChatFormatting.RED));
+            }
+            return tooltip.m_130946_("\nClick to select");
+        }
+        if (entry.atMaxLevel()) {
+            return Component.m_237113_("Already at the highest level of " + PointsTable.MAX_LEVEL);
+        }
+        return Component.m_237113_("This enchantment has a single level and cannot be upgraded");
     }
 
     // Enchantment's lang key plus a level suffix
